The reader tests only follow one plain text book all the way to the viewer. EPUB books, a successful retry and a book re-paginated by new text settings are checked mostly through the view model's state, so a viewer that stays blank or keeps an old page count would go unnoticed. Cover those cases on screen, including turning to the second page where there is one. Also cover a retry while the file is still missing, and a font size changed twice within one debounce window. Keep every existing check, and make a page that never decodes fail with a useful message.

These tests exist to check what the reader shows, but only `textDocumentShowsItsPagesInTheViewer` reaches the viewer. It gives the surface a size, waits for page 0 to decode, turns the page and reads the indicator. `epubDocumentShowsItsPages` stops at `state.pages!!.size` being 2. The retry test goes a little further, because it checks that the error text is gone and that `viewerContainer` is visible, but a visible container can still be blank.

The cause is mostly practical. The steps that bring up the first page are written inline in the one test that uses them: finding the `SurfaceView`, emitting the size change, and running a polling loop of its own. Any other test that wants the same evidence has to copy all of it. So I want those steps in a helper first, and then the missing cases become short.

That inline loop also differs from `await`. `await` polls with a deadline and uses `check` to throw with the last state. The decoding loop just ends after 10 seconds, and the later `assertTrue` fails without saying anything about the state. Both loops idle the looper and sleep 10 ms, so one polling function can serve both if it takes the time limit and a description. I keep 30 seconds for state changes and 10 seconds for decoding, so neither limit becomes more lenient.

I build `await` on the shared `idleUntil` and leave its signature alone, so every test that calls it continues to get the state read after a final idle. `showFirstPage` passes a description that says page 0 is missing and adds the view model's state. A decoding timeout then says whether the pages were loaded at all, which is the first thing I would want to know.

The second helper, `assertTurnsToSecondPageOf`, carries the checks the text test makes today: the indicator at `1 / $pageCount`, a decoded first page, `haveNext`, and the indicator at `2 / $pageCount` after `pageOffset` is set to 1. I keep `showFirstPage` separate because the late file in the retry test holds one short line and has a single page, so there is nothing to turn to. There I only require that the page decodes.

For the EPUB the expected values are concrete. The present lines accept any viewer as long as the list has two entries. With the new ones, the indicator must read `1 / 2`, page 0 must decode, and after the turn it must read `2 / 2`. I leave the title out of this test, since an EPUB can carry a title of its own and I should not assume that the file name is used.

A retry that fails again needs care in the waiting. After the first failure `initError` is already set, so `loaded()` could return at once with the old error and the test would prove nothing. I keep the first error and wait for a non-null `initError` that is a different instance. This rests on the second load throwing a fresh exception, which is probably so, since it has to try the path again.

Once that second error has arrived, the message must still contain `late.txt`, the pages must be null and the viewer must be hidden. Then I write the file and press retry once more, because a retry button that works only once would be a real defect that a single failure cannot reveal. That third load must give one page, no error text and a visible viewer.

The documents without pages have a smaller gap. Their messages are compared exactly, but nothing says the viewer is hidden behind them. The missing-file case already treats a hidden `viewerContainer` as part of showing an error, so I ask the same for `empty.txt` and `notes.doc`.

For the text settings, one case is a viewer that already holds a page when the pagination changes. I show the first page, set the size to 24 and close the settings to flush. Then I wait for a new list, which must be longer. If a book went from five pages to eight, `1 / 5` would have to be gone, `1 / 8` present, and turning would have to give `2 / 8`. The decoded page in this case may still be the earlier image, because `showFirstPage` only asks for a non-null page 0. The indicator and the turn are what tie the viewer to the new list.

The other case is the debounce itself. A single slider move followed by a wait cannot distinguish a debounce from a plain delay. With a move to 24, a wait of 200 ms, a move to 12 and another 200 ms, a plain 250 ms delay would already have changed the style, since 400 ms have passed since the first move. A debounce that restarts leaves the same `textStyle` object in place. After 60 ms more, the size must be 12, and the page count must be smaller than at the start.

That test cannot use `setFontSize` for both moves, because it clicks "Settings" first, and a second click closes the settings and flushes. So I split it into `toggleSettings` and `moveFontSize`, and keep `setFontSize` as the two together. I use only the sizes 12 and 24, which the tests already rely on, so I do not have to guess the slider's range.

The flush test ends by letting 300 ms pass, giving background work 500 ms of real time and checking that the list is the same instance. The two-move test needs the same ending, because a leftover reload for 24 or a repeated one for 12 would replace the list. I move this into `assertPagesStay`, with the durations and the identity check unchanged, so both tests state the same rule.

Finally, the existing debounce test picks Serif and checks only the preference and the style. I add a wait for a new list after the size change's pages, and check that the size is still 24 in that state. That pins down that the family also re-paginates and does not reset the earlier choice. The cost of all this is more real time spent decoding and sleeping, which I accept because these paths run in the background and cannot be judged from the style alone.

@@ -4,7 +4,8 @@
  * its retry, text settings that restyle and re-paginate after a debounce or a flush, and the
  * reading mode dialog. Files go into a temporary folder for each test. Each test starts the
  * activity, then waits on the view model's state with await, which idles the main looper while
- * loading runs in the background.
+ * loading runs in the background. Tests that look at the viewer itself also wait for its first
+ * page to decode, with showFirstPage.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -81,18 +82,25 @@
         .get()
 
     /**
-     * Polls for up to 30 seconds of real time, idling the main looper between 10 ms sleeps; on
-     * timeout check throws with the last state. A final idle lets views catch up with the state
-     * that is returned.
-     */
-    private fun ReaderActivity.await(done: (ReaderViewModel.State) -> Boolean): ReaderViewModel.State {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done(viewModel.state.value)) {
-            check(System.currentTimeMillis() < deadline) { "Timed out in ${viewModel.state.value}" }
+     * Polls in real time, idling the main looper between 10 ms sleeps; on timeout check throws with
+     * what describe gives at that moment. A final idle lets views catch up once done holds.
+     */
+    private fun idleUntil(timeoutMillis: Long, describe: () -> Any, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "Timed out in ${describe()}" }
             looper.idle()
             Thread.sleep(10)
         }
         looper.idle()
+    }
+
+    /**
+     * Waits up to 30 seconds for a state of the view model, and returns the state as it is after
+     * the final idle.
+     */
+    private fun ReaderActivity.await(done: (ReaderViewModel.State) -> Boolean): ReaderViewModel.State {
+        idleUntil(30_000, { viewModel.state.value }) { done(viewModel.state.value) }
         return viewModel.state.value
     }
 
@@ -116,20 +124,70 @@
     private fun ReaderActivity.errorMessage() = findViewById<TextView>(R.id.error_message)?.text?.toString()
 
     /**
-     * Opens the settings and sets the first node that accepts SetProgress, which these tests take
-     * to be the font size slider.
-     */
-    private fun setFontSize(size: Float) {
+     * Opens the settings when they are closed; closes them, which flushes a pending change, when
+     * they are open.
+     */
+    private fun toggleSettings() {
         compose.onNodeWithText("Settings").performClick()
+    }
+
+    /**
+     * Sets the first node that accepts SetProgress, which these tests take to be the font size
+     * slider. The settings have to be open.
+     */
+    private fun moveFontSize(size: Float) {
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
     }
 
     /**
+     * Opens the closed settings and moves the font size slider; the settings stay open.
+     */
+    private fun setFontSize(size: Float) {
+        toggleSettings()
+        moveFontSize(size)
+    }
+
+    /**
      * Depth-first search of the view tree for the first SurfaceView.
      */
     private fun findSurface(view: View): SurfaceView? = view as? SurfaceView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findSurface(group.getChildAt(it)) } }
+
+    /**
+     * Sends the surface size change a real window would, using the viewer's laid-out size, then
+     * waits up to 10 seconds for the viewer to decode the first page's image.
+     */
+    private fun ReaderActivity.showFirstPage() {
+        val viewer = imageView
+        shadowOf(findSurface(viewer)!!).fakeSurfaceHolder.emitSurfaceChanged(0, viewer.width, viewer.height)
+        idleUntil(10_000, { "a viewer without page 0, with ${viewModel.state.value}" }) {
+            viewer.state.getPage(0) != null
+        }
+    }
+
+    /**
+     * Expects the reader on the first of several pages. The page indicator reads
+     * "current / total", counting from 1, and turning the viewer's page moves it.
+     */
+    private fun ReaderActivity.assertTurnsToSecondPageOf(pageCount: Int) {
+        compose.onNodeWithText("1 / $pageCount").assertExists()
+        showFirstPage()
+        assertTrue(imageView.state.haveNext)
+        imageView.state.pageOffset = 1f
+        compose.onNodeWithText("2 / $pageCount").assertExists()
+    }
+
+    /**
+     * Lets a debounce run out, then gives any background reload real time to run before the last
+     * idle. The same list instance means that no further pagination replaced it.
+     */
+    private fun ReaderActivity.assertPagesStay(state: ReaderViewModel.State) {
+        looper.idleFor(Duration.ofMillis(300))
+        Thread.sleep(500)
+        looper.idle()
+        assertSame(state.pages, viewModel.state.value.pages)
+    }
 
     @Test
     fun textDocumentShowsItsPagesInTheViewer() {
@@ -141,33 +199,19 @@
         // The title is the file name without its extension.
         assertEquals("book", activity.title)
         assertTrue(activity.binding.viewerContainer.isVisible)
-        // The page indicator reads "current / total", counting from 1.
-        compose.onNodeWithText("1 / $pageCount").assertExists()
-
-        // The viewer decodes the first page's image once its surface has a size.
-        val viewer = activity.imageView
-        // Sends the surface size change a real window would, using the viewer's laid-out size.
-        shadowOf(findSurface(viewer)!!).fakeSurfaceHolder.emitSurfaceChanged(0, viewer.width, viewer.height)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for page 0 to decode; the loop gives up quietly and the assertion
-        // below reports it.
-        while (viewer.state.getPage(0) == null && System.currentTimeMillis() < deadline) {
-            looper.idle()
-            Thread.sleep(10)
-        }
-        assertTrue(viewer.state.getPage(0) != null && viewer.state.haveNext)
-        // Turning the viewer's page moves the reader's current page.
-        viewer.state.pageOffset = 1f
-        compose.onNodeWithText("2 / $pageCount").assertExists()
+        activity.assertTurnsToSecondPageOf(pageCount)
     }
 
     @Test
     fun epubDocumentShowsItsPages() {
         val file = folder.newFile("book.epub").apply { writeBytes(TestDocuments.epub()) }
-        val state = start(file).loaded()
+        val activity = start(file)
+        val state = activity.loaded()
         assertNull(state.initError)
         // TestDocuments.epub yields a two-page book.
         assertEquals(2, state.pages!!.size)
+        assertTrue(activity.binding.viewerContainer.isVisible)
+        activity.assertTurnsToSecondPageOf(2)
     }
 
     @Test
@@ -186,6 +230,30 @@
         assertEquals(1, activity.await { it.pages != null }.pages!!.size)
         assertNull(activity.errorMessage())
         assertTrue(activity.binding.viewerContainer.isVisible)
+        // Visible is not enough: the viewer has to decode the page too.
+        activity.showFirstPage()
+    }
+
+    @Test
+    fun retryOnAFileStillMissingShowsTheErrorAgain() {
+        val file = File(folder.root, "late.txt")
+        val activity = start(file)
+        val firstError = activity.loaded().initError
+        assertTrue(firstError != null)
+
+        activity.findViewById<View>(R.id.action_retry)!!.performClick()
+        // The second load fails with an error of its own, so another instance marks its end.
+        val failedAgain = activity.await { it.initError != null && it.initError !== firstError }
+        assertNull(failedAgain.pages)
+        assertTrue(activity.errorMessage()!!.contains("late.txt"))
+        assertFalse(activity.binding.viewerContainer.isVisible)
+
+        // Retry still works after the second failure.
+        file.writeText("Here at last.")
+        activity.findViewById<View>(R.id.action_retry)!!.performClick()
+        assertEquals(1, activity.await { it.pages != null }.pages!!.size)
+        assertNull(activity.errorMessage())
+        assertTrue(activity.binding.viewerContainer.isVisible)
     }
 
     @Test
@@ -194,11 +262,13 @@
         val empty = start(folder.newFile("empty.txt"))
         empty.loaded()
         assertEquals("No pages found", empty.errorMessage())
+        assertFalse(empty.binding.viewerContainer.isVisible)
 
         // No loader handles the .doc extension.
         val unknown = start(folder.newFile("notes.doc"))
         unknown.loaded()
         assertEquals("Unsupported document type: notes.doc", unknown.errorMessage())
+        assertFalse(unknown.binding.viewerContainer.isVisible)
     }
 
     @Test
@@ -228,6 +298,48 @@
         // The same debounce: 260 ms is enough for the family to reach the state.
         looper.idleFor(Duration.ofMillis(260))
         assertEquals(TextFontFamily.SERIF, activity.viewModel.state.value.textStyle!!.fontFamily)
+        // The family paginates again too, and keeps the size picked before it.
+        val serif = activity.await { it.pages !== after.pages }
+        assertEquals(24, serif.textStyle!!.fontSize)
+    }
+
+    @Test
+    fun secondMoveWithinTheDebounceRestartsItAndOnlyTheLastSizeLoads() {
+        val activity = start(book())
+        val before = activity.loaded()
+
+        setFontSize(24f)
+        looper.idleFor(Duration.ofMillis(200))
+        moveFontSize(12f)
+        assertEquals(12, activity.viewModel.preferences.getTextFontSize().get())
+        looper.idleFor(Duration.ofMillis(200))
+        // 400 ms after the first move but only 200 ms after the second: nothing has fired yet.
+        assertSame(before.textStyle, activity.viewModel.state.value.textStyle)
+
+        looper.idleFor(Duration.ofMillis(60))
+        assertEquals(12, activity.viewModel.state.value.textStyle!!.fontSize)
+        val after = activity.await { it.pages !== before.pages }
+        assertTrue(after.pages!!.size < before.pages!!.size)
+        // Neither move loads the pages a second time.
+        activity.assertPagesStay(after)
+    }
+
+    @Test
+    fun viewerTurnsTheNewPagesAfterTheTextSettingsChangeThem() {
+        val activity = start(book())
+        val before = activity.loaded()
+        // The viewer already holds a page when the pagination changes.
+        activity.showFirstPage()
+
+        setFontSize(24f)
+        // Closing the settings flushes the change.
+        toggleSettings()
+        val after = activity.await { it.pages !== before.pages }
+        assertTrue(after.pages!!.size > before.pages!!.size)
+        assertTrue(activity.binding.viewerContainer.isVisible)
+        // The indicator has dropped the old page count.
+        compose.onNodeWithText("1 / ${before.pages!!.size}").assertDoesNotExist()
+        activity.assertTurnsToSecondPageOf(after.pages!!.size)
     }
 
     @Test
@@ -242,7 +354,7 @@
 
         setFontSize(12f)
         // Closing the settings flushes the change without waiting for the debounce.
-        compose.onNodeWithText("Settings").performClick()
+        toggleSettings()
         // Read without waiting: the flush restyles at once.
         assertEquals(12, activity.viewModel.state.value.textStyle!!.fontSize)
         val flushed = activity.await { it.pages !== before.pages }
@@ -250,12 +362,7 @@
         assertTrue(flushed.pages!!.size < before.pages!!.size)
 
         // The debounced reload was dropped: nothing loads the pages a second time.
-        looper.idleFor(Duration.ofMillis(300))
-        // Real time lets any background reload run before the last idle.
-        Thread.sleep(500)
-        looper.idle()
-        // The same list instance: no second pagination replaced it.
-        assertSame(flushed.pages, activity.viewModel.state.value.pages)
+        activity.assertPagesStay(flushed)
     }
 
     @Test
